When the matching item card goes wrong, it says too little or reports something false. An unsupported recommendation type fails with a bare IllegalArgumentException, after the image and price have already been filled. Unsuitable layout params surface as a raw cast failure. A tap on a card that currently has no adapter position is passed on as position -1.

Unsupported items should be rejected before the card is touched, still with IllegalArgumentException, naming the type and position. Unsuitable layout params should raise an IllegalStateException naming what was found. Product taps without a valid position should be ignored; add-to-bag taps must keep working.

The card has three places where something unexpected can happen, and none of them is handled well. The subtype check in bind is a require without a message, the cast in setCarouselMargin is a bare `as`, and the card's click listener forwards absoluteAdapterPosition without looking at its value. The first two produce crashes that are hard to read, while the third produces no crash at all, only a wrong position.

The subtype check comes after super.bind. As the comment above it says, the image and price are already set by the time a non-standard item makes it throw. The base class therefore does its work for an item that this holder cannot show. If anything further up catches the exception, the card is left with the new image and price next to the title and rating of whatever it displayed before.

The check does not depend on anything super.bind produces, because it only looks at the recommendationCarouselItem parameter. I can therefore move it to the top of bind. The smart cast to StandardProductRecommendation still holds for the rest of the function, since require with a lazy message carries the same contract as the version without one. The parameter is never reassigned, so the listeners can also still read productId through that smart cast.

Take a non-standard item bound at position 2. Under the present lines the base bind runs, and then require throws IllegalArgumentException with Kotlin's default text, "Failed requirement." Under the new lines the same exception type is thrown before super.bind, and its message says that the card needs a StandardProductRecommendation, gives the simple class name of the item it got, and ends with "at position 2". That is enough to look for the wrong entry in the list or the wrong view type mapping.

I deliberately leave the product id out of that message. The present lines read productId only after the subtype check, so I do not know whether the general ProductRecommendation type has it. The class name and the position are always available. I also keep throwing rather than silently skipping the item, because an unsupported type here is a programming mistake, and a blank or stale card would hide it.

The second weak point is the click listener. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder has no usable position, for example while its item is being removed or after notifyDataSetChanged before the next layout pass. A tap can arrive in that window. Today onCarouselProductSelected is then called with -1 and a real product id, and the receiver has to know that -1 is special.

For a tap on product "A1" with the holder at position 3, both the present and the new code call onCarouselProductSelected(3, "A1"). For the same tap while the position is NO_POSITION, the present code calls onCarouselProductSelected(-1, "A1"), and the new code makes no call. I considered falling back to the position captured at bind time, but after a removal that index may belong to a different product, which would be a wrong value that looks right. The window is short, so ignoring the tap is the more honest choice. I read the position once into a local, so the value that is checked is also the value that is reported.

The add-to-bag listener needs no such guard. It passes the product id together with the position captured at bind time, so it never sends NO_POSITION from a detached holder. Dropping those taps would lose a purchase action for no benefit. I only extend its comment, because once the two listeners treat this situation differently, a reader will wonder whether that is intended.

The third weak point is the cast to ViewGroup.MarginLayoutParams. If the card view has no layout params at all, which happens when a view is inflated without a parent, the cast fails with a NullPointerException about casting null. If it has plain ViewGroup.LayoutParams, the result is a ClassCastException. Both come from the same setup mistake, yet neither mentions the card or its margins. A safe cast followed by error turns them into one IllegalStateException that names the params class found, or says "no layout params", along with the position.

I prefer failing there to skipping the margins, because cards without side margins would be a quiet layout defect that someone has to notice by eye. The exception type does change for this case, so any code that catches ClassCastException around binding would be affected; that seems unlikely but is worth checking. This failure still comes after the title and rating are filled, since setCarouselMargin is called after them. I accept that, because the fault lies in how the view was created and not in the item.

Besides the comment above the subtype check, two more comments become false and have to follow the code. The class description says the base bind runs first and the subtype check comes afterwards. The KDoc on setCarouselMargin says both arguments are ignored, whereas position now appears in the failure message, although it still has no effect on the margins. The constructor keeps its signature, so RecommendationCarouselAdapter, which creates this holder for its matching items, needs no change.

Tests should pin down a few behaviours. Binding a non-standard item should throw IllegalArgumentException with the type and position in the message, and leave the image and price untouched. A card view with null or plain ViewGroup.LayoutParams should give an IllegalStateException that tells the two cases apart. A tap on a holder that is not attached to a RecyclerView should not invoke onCarouselProductSelected, while an add-to-bag tap on that same holder should still deliver the product id and the bound position. A tap on a normally laid out card should still report its current position.

@@ -1,10 +1,10 @@
 /*
  * Shows a standard product recommendation as a card with image, price, title, rating and an
  * optional add-to-bag button, and reports taps through the two callbacks given at construction.
- * The base bind runs first and fills the image and price through getImageView and
- * getPriceTextView. This class then checks the item subtype, fills the title and rating, sets
- * fixed side margins and replaces both click listeners on every bind, so a recycled card never
- * keeps handlers from its previous item.
+ * The item subtype is checked first, so an unsupported item is rejected before the card changes.
+ * The base bind then fills the image and price through getImageView and getPriceTextView. After
+ * that this class fills the title and rating, sets fixed side margins and replaces both click
+ * listeners on every bind, so a recycled card never keeps handlers from its previous item.
  */
 package com.fensarix.personalization.viewholder
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.domain.ecom.recommendations.ProductRecommendation
 import com.fensarix.personalization.R
 import com.fensarix.personalization.databinding.MatchingItemsOrShopTheRangeCardBinding
@@ -29,6 +30,13 @@
     position: Int,
     isEligibleForATBFromRecommendationCarousel: Boolean
   ) {
+    // Runs before super.bind, so a non-standard item throws IllegalArgumentException while the card
+    // is still untouched.
+    require(recommendationCarouselItem is ProductRecommendation.StandardProductRecommendation) {
+      "The matching item card needs a StandardProductRecommendation but got " +
+        "${recommendationCarouselItem.javaClass.simpleName} at position $position"
+    }
+
     super.bind(
       recommendationCarouselItem,
       numberOfCarouselItems,
@@ -36,20 +44,11 @@
       isEligibleForATBFromRecommendationCarousel
     )
 
-    // Runs after super.bind, so the image and price are already set when a non-standard item makes
-    // this throw IllegalArgumentException.
-    require(recommendationCarouselItem is ProductRecommendation.StandardProductRecommendation)
-
     setProductTitle(recommendationCarouselItem.productTitle)
     setRating(recommendationCarouselItem.rating)
     setCarouselMargin(numberOfCarouselItems, position)
-    // absoluteAdapterPosition is read when the tap happens, not at bind time, so it reflects where
-    // the holder sits at that moment.
     matchingItemsOrShopTheRangeCardBinding.matchingItemCardView.setOnClickListener {
-      onCarouselProductSelected(
-        absoluteAdapterPosition,
-        recommendationCarouselItem.productId
-      )
+      reportProductSelected(recommendationCarouselItem.productId)
     }
     with(matchingItemsOrShopTheRangeCardBinding.matchingItemAddToBag) {
       // A false value makes the button GONE, so ineligible cards give up its space, unlike the
@@ -58,9 +57,21 @@
     }
     matchingItemsOrShopTheRangeCardBinding.matchingItemAddToBag.setOnClickListener {
       // This reports the position captured at bind time, which is not always the same as
-      // absoluteAdapterPosition once items move without a rebind.
+      // absoluteAdapterPosition once items move without a rebind. It is never NO_POSITION because
+      // of a detached holder, so unlike a product tap this one is always reported.
       onATBFromCarouselSelected(recommendationCarouselItem.productId, position)
     }
+  }
+
+  /**
+   * Reports a product tap with the position the holder has when the tap happens, not the one it had
+   * at bind time. While the item is being removed or the list is waiting for a new layout there is
+   * no such position, and the tap is ignored rather than reported as -1.
+   */
+  private fun reportProductSelected(selectedProductId: String) {
+    val currentPosition = absoluteAdapterPosition
+    if (currentPosition == RecyclerView.NO_POSITION) return
+    onCarouselProductSelected(currentPosition, selectedProductId)
   }
 
   override fun getImageView(): ImageView {
@@ -88,12 +99,26 @@
   }
 
   /**
-   * Both arguments are ignored: every card gets small_75 at the start and end and no top or bottom
-   * margin.
+   * Returns the layout params of the card view, which must support margins. Missing or plain params
+   * mean the card was inflated without a suitable parent, so this throws IllegalStateException and
+   * names what was found.
+   */
+  private fun requireCardMarginLayoutParams(position: Int): ViewGroup.MarginLayoutParams {
+    val layoutParams: ViewGroup.LayoutParams? =
+      matchingItemsOrShopTheRangeCardBinding.matchingItemCardView.layoutParams
+    return layoutParams as? ViewGroup.MarginLayoutParams
+      ?: error(
+        "Cannot set the margins of the matching item card at position $position: expected " +
+          "MarginLayoutParams but found ${layoutParams?.javaClass?.name ?: "no layout params"}"
+      )
+  }
+
+  /**
+   * Neither argument affects the margins: every card gets small_75 at the start and end and no top
+   * or bottom margin. The position only appears in the message when the margins cannot be set.
    */
   override fun setCarouselMargin(numberOfCarouselItems: Int, position: Int) {
-    val layoutParams =
-      matchingItemsOrShopTheRangeCardBinding.matchingItemCardView.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireCardMarginLayoutParams(position)
     layoutParams.setMargins(
       matchingItemsOrShopTheRangeCardBinding.root.context.resources
         .getDimension(R.dimen.small_75)
